The config-chain tests only check that a ROM copy is written and read back for the device's own country. Nothing shows that a copy stored under a different country code is ignored, so a mix-up between the China and international sections could go unnoticed. The alpha test also covers only two values. It does not show that values just under 1 truncate instead of rounding up, or that zero stays zero. Add cases for both gaps, and keep the existing cases and their checks as strict as they are today.

The first test starts an AdsMogoLayout with no server answering. It waits for the posted config, checks the asset's numbers (4 rations, cycle_time 30) and asserts that a ROM copy now exists under "mrabbiten", "2" and the layout's country code. It then opens the asset itself, picks "banner_cn" or "banner_en" depending on that country, changes cycle_time to 7, writes the result as the ROM copy and expects 7 on the next start. That proves the ROM copy wins over the asset. It does not prove the copy is looked up by country.

The country code is part of the ROM key, and the asset holds separate sections per country. Reading a copy that was stored under the wrong country would give a user the wrong ration list. The existing tests cannot catch that. Every ROM copy they write uses the device's own country, so a lookup that ignored the country argument would still pass.

The new chain case works like this. A first start posts the asset and writes the own-country copy, and I capture the country there. Then I write a copy under the other code with cycle_time set to 7. The other code is "us" when the device is "cn" and "cn" otherwise. On the next start the layout should still report 30, which comes from its own-country copy of the asset. If it reports 7, the foreign copy leaked through. I fill the foreign copy with the own country's section, changed only in cycle_time. Its content does not matter, only its key, and that section is already known to have an "extra" object with cycle_time. I do not rely on the other section's shape.

Both chain tests need the asset's section for a given country. The first test builds it inline from a Scanner over "mrabbiten.config". Copying that code again would put the cn/en choice in two places. I move it into a private static helper that takes the activity and the country and returns the JSONObject section. The first test then calls the helper and keeps its assertions and flow exactly as they are. This is a refactor with no change in behaviour, and the comment about 7 versus 30 stays true.

For alpha, the existing test passes 0.5 and 0.25 and its comment states the rule: multiply by 255 and truncate. So 0.5 gives 127 from 127.5, and 0.25 gives 63 from 63.75. Two values leave the edges untested.

The first edge is a value just under 1. Under rounding, 0.999 would give 255. Under the stated rule, 254.745 becomes 254. The second is a value whose product lands exactly on .5. 0.1 times 255 is 25.5, or a hair above it in binary floating point. Under truncation that still gives 25, while rounding would give 26. The third is zero, which should give 0 for both colours. Zero is also safe under any reading of the values, since the product is 0 whether or not it is treated as a fraction.

The alpha JSON literal is long. Repeating it for each case would bury the one thing that changes, so I add a small helper that builds the same extra JSON with the two alphas spliced in as doubles. Double.toString turns 0.5 into "0.5" and 0.0 into "0.0", and both are valid JSON numbers. The existing fractional test then reads as a call with 0.5 and 0.25 and keeps its assertions of 127 and 63 and its comment. The new tests assert 254 and 25 for 0.999 and 0.1, and 0 and 0 for zeros. The rest of the literal stays character for character: cycle_time 30, location_on 0, transition 0, improve_click 0, and the zero red, green and blue values.

One risk is whether each test starts from clean storage. The new chain test assumes no own-country ROM copy exists before its first start. Robolectric probably gives each test a fresh application and data directory, so this should hold. Even if a copy were left over, the first start in that test asserts 30. A stale copy of 7 from the other test would therefore show up as a clear failure there instead of a silent pass. The test also calls AdsMogoLayout.clear() before starting, as the existing test does, and clearThread() at the end.

No new imports are needed. Activity, JSONObject, InputStream, Scanner, Extra and FileReadWrite are already imported, and the helpers only use calls the file already makes the same way. No production code changes, and no existing check is loosened. Both old tests keep every assertion, and their shared setup now sits in the helpers.

@@ -41,6 +41,20 @@
 		return layout.configCenter.adsMogoConfigDataList.getCurConfigData();
 	}
 
+	/** Reads the shipped asset's section for the given country, as the layout would choose it. */
+	private static JSONObject assetSection(Activity activity, String country) throws Exception {
+		InputStream in = activity.getAssets().open("mrabbiten.config");
+		return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
+				.getJSONObject(country.equalsIgnoreCase("cn") ? "banner_cn" : "banner_en");
+	}
+
+	/** Parses an extra object that differs only in the two alphas. */
+	private static Extra extraWithAlphas(double bgAlpha, double fgAlpha) throws Exception {
+		return AdsMogoAnalysisJson.parseExtraJson(new JSONObject("{'cycle_time':30,'location_on':0,'transition':0,"
+				+ "'improve_click':0,'background_color_rgb':{'red':0,'green':0,'blue':0,'alpha':" + bgAlpha + "},"
+				+ "'text_color_rgb':{'red':0,'green':0,'blue':0,'alpha':" + fgAlpha + "}}"));
+	}
+
 	@Test
 	public void offlineAssetIsUsedWithTheServerDownAndItsRomCopyOnTheNextStart() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,9 +72,7 @@
 		AdsMogoLayout.clear();
 
 		// the next start reads the ROM copy (changed here so that it can be told apart)
-		InputStream in = activity.getAssets().open("mrabbiten.config");
-		JSONObject section = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
-				.getJSONObject(country.equalsIgnoreCase("cn") ? "banner_cn" : "banner_en");
+		JSONObject section = assetSection(activity, country);
 		// 7 differs from the asset's 30, so reading 7 on the next start shows that the ROM copy
 		// was used.
 		section.getJSONObject("extra").put("cycle_time", 7);
@@ -71,13 +83,47 @@
 	}
 
 	@Test
+	public void romCopyOfAnotherCountryIsNotUsed() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AdsMogoLayout.clear();
+		AdsMogoLayout layout = new AdsMogoLayout(activity, "mrabbiten", false);
+		assertEquals(30, posted(layout).getExtra().cycleTime);
+		String country = layout.configCenter.getCountryCode();
+		layout.clearThread();
+		AdsMogoLayout.clear();
+
+		// a copy stored under the other country code must not be picked up: the next start still
+		// reads 30 from its own country's copy, where 7 would mean the foreign copy was used
+		String otherCountry = country.equalsIgnoreCase("cn") ? "us" : "cn";
+		JSONObject section = assetSection(activity, country);
+		section.getJSONObject("extra").put("cycle_time", 7);
+		FileReadWrite.writeConfigRomSource(activity, "mrabbiten", "2", otherCountry, section.toString());
+		layout = new AdsMogoLayout(activity, "mrabbiten", false);
+		assertEquals(30, posted(layout).getExtra().cycleTime);
+		layout.clearThread();
+	}
+
+	@Test
 	public void fractionalAlphasScaleTo255() throws Exception {
-		Extra extra = AdsMogoAnalysisJson.parseExtraJson(new JSONObject("{'cycle_time':30,'location_on':0,'transition':0,"
-				+ "'improve_click':0,'background_color_rgb':{'red':0,'green':0,'blue':0,'alpha':0.5},"
-				+ "'text_color_rgb':{'red':0,'green':0,'blue':0,'alpha':0.25}}"));
+		Extra extra = extraWithAlphas(0.5, 0.25);
 		// Fractions are multiplied by 255 and truncated: 0.5 gives 127 (from 127.5) and 0.25 gives
 		// 63 (from 63.75).
 		assertEquals(127, extra.bgAlpha);
 		assertEquals(63, extra.fgAlpha);
 	}
+
+	@Test
+	public void fractionalAlphasTruncateRatherThanRound() throws Exception {
+		// 0.999 gives 254 (from 254.745), not 255, and 0.1 gives 25 (from 25.5), not 26.
+		Extra extra = extraWithAlphas(0.999, 0.1);
+		assertEquals(254, extra.bgAlpha);
+		assertEquals(25, extra.fgAlpha);
+	}
+
+	@Test
+	public void zeroAlphasStayZero() throws Exception {
+		Extra extra = extraWithAlphas(0.0, 0.0);
+		assertEquals(0, extra.bgAlpha);
+		assertEquals(0, extra.fgAlpha);
+	}
 }
